When the dispense tool fails, the Puloon dispenser cannot tell. Only standard output is read. Standard error is never drained, and the tool's exit code is ignored. A crash that prints nothing to standard output is reported as a clean result: a request for zero bills comes back as SUCCESS. A tool that writes a lot to standard error can block, and the dispense call hangs with it. The tool's own failure should make the result an error, its error messages should be logged, and dispensing must not hang on an unread error stream.

Today `dispense` starts the tool with `Runtime.getRuntime().exec(command)` and reads `p.getInputStream()` line by line until it closes. It then passes that text to `buildDispenseResult`. The comment above the loop says it plainly: the exit code and standard error are never consulted, so the result rests entirely on the standard output text.

That causes two separate problems. The first is correctness. `buildDispenseResult` sets ERROR only when the parsed exit count differs from `desiredQuantity`, and a missing row leaves `dispensed` at 0. Suppose cassette 2 is asked for quantity 0, and the tool dies with a traceback on standard error and exit code 1. Standard output is empty, so `dispensed` is 0, which equals 0, and the result is SUCCESS with counts 0 and 0. The tool could not even open the port, yet the caller hears everything went fine. The second problem is liveness. Standard error is a separate pipe that nobody reads. If the tool writes enough to it to fill the pipe buffer, the tool blocks, its standard output never closes, and `readLine` waits forever. The dispense call never returns.

The way out I would take is `ProcessBuilder` with `redirectErrorStream(true)`. That merges standard error into the stream we already read, so nothing can block on an unread pipe, and any error text ends up in `resultString`, where it can be logged. I prefer this to a second reader thread for standard error. A second thread adds concurrency to a method that is otherwise plain and sequential, and all we want from standard error is to see it, not to parse it separately. The counts regex looks for table rows like "| exit2 | 5 |". A traceback or warning lines mixed in will not look like that, so parsing is unaffected.

`ProcessBuilder` needs the arguments already split. `Runtime.exec(String)` tokenises on whitespace, and `command.split("\\s+")` gives the same tokens here because the command starts with "pipenv" or "python" and has no leading space. The rule that the port suffix must not contain spaces still holds. The comment moves next to the new call and says so. `builder.start()` throws `IOException` just as `exec` did, and `dispense` already declares that, so callers see no new exception.

After the read loop I wait for the exit code. By then standard output is closed, so `waitFor` returns almost at once. If the thread is interrupted while waiting, I restore the interrupt flag, log it and treat the exit code as -1. An interrupted dispense should not be reported as a success. A nonzero code is logged at SEVERE together with the captured output, which now includes whatever the tool wrote to standard error. That is the diagnostic that is silently lost today.

`buildDispenseResult` gains the exit code as a parameter. Status becomes ERROR when `dispensed != desiredQuantity || exitCode != 0`. I still parse the counts when the tool fails. If the table was printed before the failure, the caller gets the real `dispensed` and `rejected` numbers with an ERROR status, which helps reconciliation more than zeros would. Take quantity 5 where the table shows "| exit2 | 5 |" but the tool exits 1: the old logic gives SUCCESS with 5, and the new logic gives ERROR with 5. The earlier zero-quantity crash becomes ERROR with 0 and 0.

The method is private, so changing its signature affects only the call in `dispense`. The factory only constructs the class, so nothing outside needs to change. The javadoc currently says a request for 0 with no exit row "still reports SUCCESS", which becomes false. It now says that holds only when the tool exits cleanly, and that a nonzero exit always gives ERROR. The inline comment by the status check, which says status depends only on the exit count, needs the same correction. Rejected bills still never cause ERROR on their own.

A test should cover the cases that parse the same text with different exit codes. A table with "| exit2 | 5 |" for quantity 5 gives SUCCESS with exit code 0 and ERROR with exit code 1, and the counts are the same in both. Empty output for quantity 0 gives SUCCESS with code 0 and ERROR with code 1. A separate check that runs a stand-in command writing a large amount to standard error would confirm that `dispense` returns instead of hanging.

@@ -64,22 +64,36 @@
             command = "python -m puloon dispense -q" + cassette + " " + quantity + " /dev/tty"+dispenser.getPortSuffix();
         }
 
-        // Runtime.exec splits this string on whitespace, so the port suffix must not contain
-        // spaces.
-        Process p = Runtime.getRuntime().exec(command);
+        // The command is split on whitespace, so the port suffix must not contain spaces.
+        // Standard error is merged into standard output so the tool can never block on a full
+        // error pipe, and its messages end up in the captured text.
+        ProcessBuilder builder = new ProcessBuilder(command.split("\\s+"));
+        builder.redirectErrorStream(true);
+        Process p = builder.start();
 
         StringBuilder output = new StringBuilder();
         BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
 
         String line;
-        // Reads standard output until the tool closes it. The exit code and standard error are
-        // never consulted, so the result rests entirely on this text.
+        // Reads the merged output until the tool closes it, then waits for the exit code.
         while ((line = reader.readLine()) != null) {
             output.append(line).append("\n");
         }
 
+        int exitCode;
+        try {
+            exitCode = p.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            MultiLogger.log(MultiLoggerLevel.SEVERE, "Puloon4Dispenser.java: Interrupted while waiting for the dispense tool");
+            exitCode = -1;
+        }
+
         String resultString = output.toString();
-        DispenseResult res = buildDispenseResult(resultString, cassette, quantity);
+        if (exitCode != 0) {
+            MultiLogger.log(MultiLoggerLevel.SEVERE, "Puloon4Dispenser.java: Dispense tool exited with code " + exitCode + ", output: " + resultString);
+        }
+        DispenseResult res = buildDispenseResult(resultString, cassette, quantity, exitCode);
         MultiLogger.log(MultiLoggerLevel.INFO, "Puloon Dispense Result: " + res);
         return res;
     }
@@ -87,9 +101,11 @@
     /**
      * Counts come from table rows such as "| exit2 | 5 |" and "| reject2 | 1 |", and only the
      * first matching row of each kind is read. A missing row leaves its count at 0. So with no
-     * exit row, any nonzero request becomes ERROR, while a request for 0 still reports SUCCESS.
+     * exit row, any nonzero request becomes ERROR, while a request for 0 reports SUCCESS as long
+     * as the tool exited cleanly. A nonzero exit code always gives ERROR, with whatever counts
+     * could still be read.
      */
-    private DispenseResult buildDispenseResult(String output, int cassette, int desiredQuantity) {
+    private DispenseResult buildDispenseResult(String output, int cassette, int desiredQuantity, int exitCode) {
         int dispensed = 0;
         int rejected = 0;
         DispenseResult.Status status = DispenseResult.Status.SUCCESS;
@@ -108,8 +124,9 @@
             rejected = Integer.parseInt(matcher.group(1));
         }
 
-        // Status depends only on the exit count; rejected bills alone never cause ERROR.
-        if (dispensed != desiredQuantity) {
+        // Status depends on the exit count and the tool's exit code; rejected bills alone never
+        // cause ERROR.
+        if (dispensed != desiredQuantity || exitCode != 0) {
             status = DispenseResult.Status.ERROR;
         }
 
